SecurityCollector writes fifteen of the report keys in SecurityDataKeys, but the class scatters them among keys it does not write. The type stored under each one is stated only in comments, so code that reads a report has to copy casts from prose. A mistake such as treating xhook_d_count as an Integer shows up only at run time. Please put the fifteen keys together, and let callers ask which keys the collector writes and what type it stores under each. Every existing constant must keep its name and value, and what gets collected must not change.

SecurityDataKeys is a flat list of string constants. Its header says SecurityCollector writes literal strings equal to fifteen of them. The only way to learn which fifteen is to look for the constants that carry a comment, since those comments say what is written and from which call. They sit between plain keys such as SCREENSHOT, SCREEN_DENSITY and OPNAME, which carry no comment, and nothing marks the two kinds apart.

The comments hold a real contract. MULTI_OPEN and XHOOK_COUNT are Integers. ROOT, CAMERA, MACHINE, SANDBOX, ANTI_DEBUG and IS_EMULATOR_BY_INTEGRATED are Longs. IS_ADB, IS_PROPERTY_ADB and HOOK_IN_MAP are Booleans. XPOSE_FIELD, HOOK, METHOD_TO_NATIVE and XHOOK_D_COUNT are Strings. That makes fifteen, which agrees with the header, so I can build on the list without guessing at a missing entry.

The trouble is that the contract exists only as prose. Code that takes a value out of a report under one of these keys has to know the type beforehand, and the key names mislead. XHOOK_D_COUNT sounds like a number and is a String, while its near namesake XHOOK_COUNT is an Integer. The present comment on XHOOK_D_COUNT already warns about this, which tells me the trap is known, but a comment cannot be consulted by a test or by a reader that walks over a whole report.

So I want two things. The fifteen constants go to the top of the class, grouped by the stored type, so that the set can be read in one glance. Next to that, the class gets a table from key to type with two small accessors: getCollectorKeys for the set, and getCollectorValueType for the type under one key. The grouping serves people and the table serves code, and each makes the other easy to check.

The accessors are easiest to judge by example. Today, given "xhook_d_count", the class can offer nothing but the comment. With the table, getCollectorValueType("xhook_d_count") gives String.class and getCollectorValueType("xhook_count") gives Integer.class, so the mismatch between the two is something a program can see. Given "screenshot", which the collector does not write, the answer is null, and "screenshot" is absent from getCollectorKeys.

I considered putting the type on each constant as an annotation and reading it by reflection. That keeps type and key side by side, but it ties the lookup to field metadata surviving the release build, and shrinking on Android commonly drops constant fields whose values are already inlined. A plain map has no such dependency. Building the constants through a registering helper is worse still: they would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile.

Leaving the declarations where they are and adding only the table is the smaller option. I decide against it because the table then repeats fifteen names whose declarations are spread through the class, and a reviewer has to hunt for each one to confirm its type. With the groups in the same order as the table, the comparison is a straight read down both. The comments can shrink as well, because the group heading states the type once.

Moving a constant is safe for anyone who uses it. Every name and value stays exactly as it is, the fields remain public static final String with literal initialisers, and code that refers to them compiles the same way. Declaration order would matter only to something that lists the fields by reflection and relies on their order, which is improbable for a class like this.

The facts in the old comments have to survive the move, because several say more than the type. MULTI_OPEN uses a new MultiOpenChecker on each pass. A null from getXposedField is stored as an empty string, while a null from getMethodToNative leaves the key unset. ANTI_DEBUG is the only key written when the report's dataType is DataTypeInit. I keep each of these beside its constant in shorter wording.

Two of those facts bear on how the lookup is read. getCollectorValueType("method_to_native") gives String.class even though a given report may lack that key, and a DataTypeInit report holds only anti_debug out of the fifteen. The type therefore describes a value when there is one and does not promise its presence. I say so in the accessor's comment, so that nobody takes the key set as a list of required fields.

For the map itself I use a LinkedHashMap, so the keys come back in the declared order and iteration is predictable, wrapped by Collections.unmodifiableMap. The wrapper's key set is read-only too, so getCollectorKeys can return it directly without a copy, and a caller who tries to remove a key gets an UnsupportedOperationException instead of damaging the shared table. A null key simply finds nothing and yields null, the same answer as any other key the collector does not write.

Initialisation needs a moment's thought, since the class has no static state today. The table is filled from string constants that the compiler inlines, so where the field stands relative to them makes no difference. Code that uses only the constants does not trigger class initialisation either, so the map is built only when somebody first calls one of the accessors.

I do not make the collector read from the table. The header is explicit that it works from its own literals, and that changing a value here changes nothing it gates on or stores. The new types have the same standing: they describe the collector and do not steer it. I extend the header to say that, because a table in code looks more authoritative than a comment, and someone might otherwise expect a changed entry to alter the stored type. I also leave out a method that checks a value against its key, since isInstance on the returned class already does that.

A test should pin the fifteen keys and their types by literal string, since the literals are what the collector writes. It should assert that the set has exactly fifteen members, that "xhook_d_count" maps to String while "xhook_count" maps to Integer, that "screenshot" and null both give null, and that the returned set rejects modification. A stronger check runs a real collection and confirms that each value present is an instance of the declared type. That depends on the collector being drivable from a test, which still has to be checked.

@@ -1,17 +1,60 @@
 /*
  * String keys under which collected values are stored in a report. SecurityCollector writes
  * literal strings equal to fifteen of these constants rather than the constants themselves, so
- * changing a value here does not change what that collector gates on or stores.
+ * changing a value here does not change what that collector gates on or stores. The fifteen are
+ * declared first, and the value types given for them describe the collector without steering it.
  */
 package me.ele.quicksparrow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SecurityDataKeys {
+    // The fifteen keys SecurityCollector writes, grouped by the type of the stored value. Each
+    // of them also has an entry, in the same order, in collectorValueTypes().
+
+    // Stored as an Integer.
+    /** From getMultiOpenState, using a new MultiOpenChecker on each pass. */
+    public static final String MULTI_OPEN = "multi_open";
+    /** From getXhookCount. */
+    public static final String XHOOK_COUNT = "xhook_count";
+
+    // Stored as a Long.
+    /** From EmulatorChecker.check. */
+    public static final String IS_EMULATOR_BY_INTEGRATED = "is_emulator_by_integrated";
+    /** From RootChecker.check. */
+    public static final String ROOT = "root";
+    /** From checkDebug. The only key written when the report's dataType is DataTypeInit. */
+    public static final String ANTI_DEBUG = "anti_debug";
+    /** From CameraChecker.check. */
+    public static final String CAMERA = "camera";
+    /** From MachineChecker.check. */
+    public static final String MACHINE = "machine";
+    /** From SandboxChecker.check. */
+    public static final String SANDBOX = "sandbox";
+
+    // Stored as a Boolean.
+    /** From isAdbEnabled. */
+    public static final String IS_ADB = "is_adb";
+    /** From isPropertyAdb. */
+    public static final String IS_PROPERTY_ADB = "is_property_adb";
+    /** From isHookInMaps. */
+    public static final String HOOK_IN_MAP = "hook_in_map";
+
+    // Stored as a String.
+    /** From getXposedField. A null result is stored as an empty string. */
+    public static final String XPOSE_FIELD = "xpose_field";
+    /** String.valueOf of the checkHook result. */
+    public static final String HOOK = "hook";
+    /** The toString of getMethodToNative. A null result leaves the key unset. */
+    public static final String METHOD_TO_NATIVE = "method_to_native";
+    /** From getDangerHookCount. A String, unlike the Integer under XHOOK_COUNT. */
+    public static final String XHOOK_D_COUNT = "xhook_d_count";
+
+    // The other report keys.
     public static final String SCREENSHOT = "screenshot";
-    /**
-     * Written by SecurityCollector as an Integer from getMultiOpenState, using a new
-     * MultiOpenChecker on each pass.
-     */
-    public static final String MULTI_OPEN = "multi_open";
     public static final String SIM_STATUS = "sim_status";
     public static final String AIR_MODE = "air_mode";
     public static final String VPN_STATUS = "vpn_status";
@@ -50,53 +93,24 @@
     public static final String PHONE = "phone";
     public static final String RAM_USE = "ram_use";
     public static final String NET_TYPE = "net_type";
-    /**
-     * Written as a String. A null result from getXposedField is stored as an empty string.
-     */
-    public static final String XPOSE_FIELD = "xpose_field";
     public static final String DOWNLOAD_NUM = "download_num";
     public static final String BLUETOOTH_NAME = "bluetooth_name";
     public static final String APP_COUNT = "app_count";
     public static final String WSG_KEY = "wsg_key";
-    /**
-     * Written as String.valueOf of the checkHook result.
-     */
-    public static final String HOOK = "hook";
     public static final String SCREEN_DENSITY = "screen_density";
-    /**
-     * Written as a Long from EmulatorChecker.check.
-     */
-    public static final String IS_EMULATOR_BY_INTEGRATED = "is_emulator_by_integrated";
     public static final String BATTERY_TECHNOLOGY = "battery_technology";
     public static final String BEGIN_TIME = "begin_time";
     public static final String APP_FILE_SIGN = "app_file_sign";
     public static final String APP_FILE_SIZE = "app_file_size";
-    /**
-     * Written as a Long from RootChecker.check.
-     */
-    public static final String ROOT = "root";
-    /**
-     * Written as a Boolean from isAdbEnabled.
-     */
-    public static final String IS_ADB = "is_adb";
     public static final String BATTERY_TEMP = "battery_temp";
     public static final String BLUETOOTH_ADDR = "bluetooth_addr";
     public static final String STORAGE_SIZE = "storage_size";
     public static final String BOARD = "board";
     public static final String AUTO_BRIGHTNESS = "auto_brightness";
     public static final String APP_SYS_COUNT = "app_sys_count";
-    /**
-     * Written as the toString of getMethodToNative. A null result leaves the key unset.
-     */
-    public static final String METHOD_TO_NATIVE = "method_to_native";
     public static final String BATTERY_STATUS = "battery_status";
     public static final String GSM_INFO = "gsm_info";
     public static final String OPNAME = "opname";
-    /**
-     * Written as a Long from checkDebug. It is the only key written when the report's dataType is
-     * DataTypeInit.
-     */
-    public static final String ANTI_DEBUG = "anti_debug";
     public static final String BATTERY_VOLTAGE = "battery_voltage";
     public static final String SCREEN_BRIGHTNESS = "screen_brightness";
     public static final String OPCODE = "opcode";
@@ -109,33 +123,13 @@
     public static final String BOOT_TIME = "boot_time";
     public static final String ANDROID_SERIAL = "android_serial";
     public static final String BATTERY_SCALE = "battery_scale";
-    /**
-     * Written as a Boolean from isPropertyAdb.
-     */
-    public static final String IS_PROPERTY_ADB = "is_property_adb";
-    /**
-     * Written as a Long from CameraChecker.check.
-     */
-    public static final String CAMERA = "camera";
-    /**
-     * Written as a Long from MachineChecker.check.
-     */
-    public static final String MACHINE = "machine";
     public static final String INSTALLED_IN_LIST = "installed_in_list";
     public static final String RAM_SIZE = "ram_size";
     public static final String APP_NAME = "app_name";
-    /**
-     * Written as a Long from SandboxChecker.check.
-     */
-    public static final String SANDBOX = "sandbox";
     public static final String STOP_RECORDING = "stop_recording";
     public static final String ANDROID_ID = "android_id";
     public static final String IFAA = "ifaa";
     public static final String SCREENSHOT_LONG = "screenshot_long";
-    /**
-     * Written as a Boolean from isHookInMaps.
-     */
-    public static final String HOOK_IN_MAP = "hook_in_map";
     public static final String SPUDID_TOKEN = "spudid_token";
     public static final String LOC = "loc";
     public static final String IS_FAKE_LOCATION = "is_fake_location";
@@ -156,11 +150,6 @@
     public static final String GATEWAY = "gateway";
     public static final String MTHOOK_FILE = "mthook_file";
     public static final String SENSOR_COUNT = "sensor_count";
-    /**
-     * Written as a String from getDangerHookCount, unlike XHOOK_COUNT, which is stored as an
-     * Integer.
-     */
-    public static final String XHOOK_D_COUNT = "xhook_d_count";
     public static final String CERTIFICATE = "certificate";
     public static final String PS_COUNT = "ps_count";
     public static final String PACKAGE_COUNT = "package_count";
@@ -203,10 +192,6 @@
     public static final String IP_V6 = "ip_v6";
     public static final String IS_FAKELOC_BY_FILE = "is_fakeloc_by_file";
     public static final String WIFI_STATUS = "wifi_status";
-    /**
-     * Written as an Integer from getXhookCount.
-     */
-    public static final String XHOOK_COUNT = "xhook_count";
     public static final String UMID = "umid";
     public static final String CPU_AVAI_CORES = "cpu_avai_cores";
     public static final String ASB = "asb";
@@ -223,4 +208,41 @@
     public static final String VOICE_OVER = "voice_over";
     public static final String OS_VERSION = "os_version";
     public static final String INSTALLED_APP = "installed_app";
+
+    private static final Map<String, Class<?>> COLLECTOR_VALUE_TYPES = collectorValueTypes();
+
+    private static Map<String, Class<?>> collectorValueTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(MULTI_OPEN, Integer.class);
+        types.put(XHOOK_COUNT, Integer.class);
+        types.put(IS_EMULATOR_BY_INTEGRATED, Long.class);
+        types.put(ROOT, Long.class);
+        types.put(ANTI_DEBUG, Long.class);
+        types.put(CAMERA, Long.class);
+        types.put(MACHINE, Long.class);
+        types.put(SANDBOX, Long.class);
+        types.put(IS_ADB, Boolean.class);
+        types.put(IS_PROPERTY_ADB, Boolean.class);
+        types.put(HOOK_IN_MAP, Boolean.class);
+        types.put(XPOSE_FIELD, String.class);
+        types.put(HOOK, String.class);
+        types.put(METHOD_TO_NATIVE, String.class);
+        types.put(XHOOK_D_COUNT, String.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The keys SecurityCollector writes, in the order declared above. The set is read-only.
+     */
+    public static Set<String> getCollectorKeys() {
+        return COLLECTOR_VALUE_TYPES.keySet();
+    }
+
+    /**
+     * The type SecurityCollector stores under the key, or null for a key it does not write. A
+     * type given here does not promise that every report contains the key.
+     */
+    public static Class<?> getCollectorValueType(String key) {
+        return COLLECTOR_VALUE_TYPES.get(key);
+    }
 }
